Every splash item can be shown the same number of times, because the limit is one global constant. The feed cannot give a short promotion fewer showings, or a long-running one more, without changing that limit for every splash. Entries should be able to carry their own optional show limit. Entries without one, or with an unusable value, should behave exactly as they do today.

Today, checkShowCountVaild asks SplashManager for the item's show count. It compares that count with SplashConst.SPLASH_SHOW_TIME and marks the item invalid once the count is greater. The constructor reads only name, startDate, endDate and fileName from the JSON object. Nothing about how often an entry may appear comes from the feed. So every splash shares one cap, and changing it means shipping a new constant.

I want to read an optional integer key, "maxShowCount", from the entry and keep it on the item as a public showLimit field. The field starts at SplashConst.SPLASH_SHOW_TIME. The key has to be read in the constructor before checkValid runs, because checkValid calls checkShowCountVaild as soon as checkDateValid passes. That is why the read sits straight after fileName is read. I use optInt rather than getInt so that a missing key does not throw into the catch block, which would set valid to false and throw away every existing entry. The parsing lives in a small private static helper next to the count check, so the constructor stays a plain list of field reads.

I considered replacing the comparison with a per-type or manager-level setting. The feed is the only place that knows which campaign deserves more or fewer showings, though, and the item already carries the other feed-driven limits, its dates. Keeping the limit on the item also leaves SplashManager's counting untouched. One thing still has to be checked: warmSplashIfNeed probably decides its cool-down reset against the global constant. A per-item limit only changes when an item is dropped, not how the reset works, and I leave the reset alone.

Edge cases matter here. A missing key or a non-numeric value makes optInt return the default, so old feeds behave exactly as before. A negative number makes no sense as a cap, so the helper falls back to the default instead of hiding the item forever. Zero is allowed: since the check is showCount > showLimit, a limit of 0 still lets an item with count 0 through once and drops it after that. A numeric string such as "5" is accepted, because optInt coerces it. The comment in checkShowCountVaild has to say the limit is now the item's own, with the constant as its default.

Take two examples. An entry with "maxShowCount": 1 whose count is 2 currently passes whenever SPLASH_SHOW_TIME is 2 or more, for example 2 > 3 is false. Under the new lines, 2 > 1 holds and the item becomes invalid. An entry with no key, or with "maxShowCount": -4, gets showLimit equal to SPLASH_SHOW_TIME, so a count of 2 gives the same outcome as today. A test should pin down these cases: a missing key keeps the constant, a negative value keeps the constant, a lower per-item limit drops an item the constant would keep, and a higher limit keeps one the constant would drop.

@@ -41,6 +41,11 @@
 	 * Starts true and is turned false by any failed check; nothing here sets it back to true.
 	 */
 	public boolean valid  = true;
+	/**
+	 * How many times this item may be shown, read from the optional "maxShowCount" key.
+	 * Defaults to SplashConst.SPLASH_SHOW_TIME when the key is missing, not a number or negative.
+	 */
+	public int showLimit = SplashConst.SPLASH_SHOW_TIME;
 	
 	public SplashItem(JSONObject obj) {
 		try{
@@ -48,6 +53,8 @@
 			this.startDate = obj.getString("startDate");
 			this.endDate = obj.getString("endDate");
 			this.fileName = obj.getString("fileName");
+			// Read before checkValid, which compares the show count against this limit.
+			this.showLimit = readShowLimit(obj);
 			if (!isInsideSplashFolder(this.fileName)) {
 				valid = false;
 				return;
@@ -99,14 +106,25 @@
 	public boolean checkShowCountVaild(){
 		boolean countValid = false;
 		int showCount = SplashManager.getInstance().splashShowCount(this.fileName);
+		// The limit is this item's showLimit, which defaults to SplashConst.SPLASH_SHOW_TIME.
 		// With a limit of 3, counts 0 to 3 pass, and the item is dropped once it has been shown
-		// four times.
-		if(showCount > SplashConst.SPLASH_SHOW_TIME){
+		// four times; a limit of 0 lets the item through only while it has never been shown.
+		if(showCount > showLimit){
 			valid = false;
 		}else{
 			countValid = true;
 		}
 		return countValid;
+	}
+
+	private static int readShowLimit(JSONObject obj) {
+		// optInt keeps entries without the key valid; negative limits make no sense, so they
+		// fall back to the shared default as well.
+		int limit = obj.optInt("maxShowCount", SplashConst.SPLASH_SHOW_TIME);
+		if(limit < 0){
+			limit = SplashConst.SPLASH_SHOW_TIME;
+		}
+		return limit;
 	}
 	
 	public String cacheSplashPath(){
